Reading or writing the price of one item through the prc helper takes several fragile steps. Callers build the "itemid = …" clause by hand, open the shared cursor, and read columns by raw position. When an item has no price row, the read throws instead of saying "no price". They also replace the one shared cursor that other screens may be reading. Saving a price means choosing between insert and update by hand.

The helper should offer item-level operations:
- read an item's price and discount, with an empty result when the item has none, without disturbing the shared cursor;
- check whether an item is priced;
- save an item's price row whether or not one exists yet.

Today the class offers generic table operations only. Writes take a data holder and a free-form where clause. Reads go through a single static cursor that setCursor replaces and positions on the first row. The getRecordAs getters then read whatever row that cursor is on. Nothing in the class knows that the prc table is keyed by item. Yet that is how the rest of the program uses it: every read I know of is setCursor("itemid = " + itemId, null), then moveToFirst, then, in the item edit screens, getString(2) for the price and sometimes getString(3) for the discount, then close.

That pattern has three real costs.

First, with an item that has no prc row, moveToFirst leaves the cursor on an empty result. getString(2) then fails with an index-out-of-bounds exception, so "this item has no price yet" surfaces as a crash rather than a value the screen can handle.

Second, the read goes through dbPrcCursor, which is static. Looking up one item's price silently replaces the cursor for everyone else. Closing it afterwards, as the callers do, leaves a closed cursor behind in the shared slot.

Third, the positions 2 and 3 are magic numbers repeated in the item edit screens. They only make sense because setCursor queries with the DBConst.IDS_PRC projection.

Writing has its own awkwardness. Screens that edit an item decide by themselves whether to call insertRecordToTable or updateRecordInTable with "itemid = " + itemId. The class already has isRecordExist, so the decision belongs here.

I want the item to be the unit of work. A private itemClause(long) builds the where clause in one place, in exactly the form callers use now. Two constants, PRC_PRICE_POSITION = 2 and PRC_DISCOUNT_POSITION = 3, name the positions within DBConst.IDS_PRC, with a comment saying that is what they index into. On top of those sit the public operations:
- getItemPrice and getItemDiscount for reads;
- isItemRecordExist, a thin wrapper over isRecordExist;
- saveRecordForItem, which updates when a row exists and inserts otherwise;
- setCursorForItem, for callers that still want the shared cursor positioned on an item.

For the reads, I considered building them on setCursor and the getRecordAs getters, since that is the route the class already suggests. I reject it because it would keep replacing the shared cursor, which is one of the problems. Instead a private openItemCursor runs its own query with the same projection and the itemid clause. It passes "1" as the limit through the eight-argument query of SQLiteDatabase, moves to the first row, and hands the cursor back. getItemPrice and getItemDiscount close that cursor in a finally block, so nothing leaks even if a read throws.

Before touching a column, both reads check getCount() == 0. The short-circuit matters: isNull on an empty cursor would throw just like getString does today. A NULL column also yields null. The price comes back as a Double via getDouble, which fits a numeric price. The discount stays a String via getString, because the data holders are built with string discount values like "1" or "discExp". Parsing it would be guessing.

Without an order-by, when an item has several rows the limit picks whichever row SQLite returns first. That is the same row the present pattern of setCursor with a null order clause followed by moveToFirst would read, so behaviour for duplicates does not shift.

saveRecordForItem returns whatever the chosen write returns. For an update that is the affected row count, and for an insert the new row id. The doc comment says so, because the two meanings differ and a caller comparing against -1 or 0 needs to know which applies. The comment also needs to say that the data holder must itself carry the item id. The clause only selects existing rows, and an insert writes exactly what getData() returns, so a holder with a different itemid would insert a row the next lookup does not find. I keep the check-then-write non-transactional, matching how callers do it today. Wrapping it in a transaction would mean reaching into the adapter in ways the class does not do yet.

Two examples, assuming item 7 has one row with price 15000 and discount "1", and item 99 has none.

Under the present lines, setCursor("itemid = 7", null) followed by getString(2) yields "15000" (or "15000.0" if stored as real), and the shared cursor now points at item 7. Under the new lines, getItemPrice(7) yields 15000.0 and getItemDiscount(7) yields "1", while dbPrcCursor keeps whatever it held before.

For item 99, the present sequence throws on getString(2), whereas getItemPrice(99) returns null and isItemRecordExist(99) returns false. saveRecordForItem(holder, 99) then takes the insert branch and returns the new row id. The same call for item 7 takes the update branch with "itemid = 7" and returns 1.

Nothing existing changes signature or behaviour. insertRecordToTable, updateRecordInTable, deleteRecordInTable, both setCursor overloads, getCursor, the getters, getRecordCount and isRecordExist stay as they are, so every current caller compiles and behaves the same. Callers taking an int itemId can pass it to the long parameters directly. The header comment needs one more sentence: it currently describes reads purely in terms of the shared cursor, which would be incomplete once item lookups bypass it. The comment on dbPrcCursor remains true, since only setCursor still replaces it.

A test should pin down several things:
- getItemPrice and getItemDiscount return null for an unknown item rather than throwing;
- they return the stored values for a known one, including null for a row whose price column is NULL;
- after getItemPrice, getCursor returns the same object as before the call, still open;
- saveRecordForItem inserts once and updates on the second call, leaving getRecordCount("itemid = 7") at 1.

@@ -3,7 +3,8 @@
  * result and any where clause to BeeDBAdapterProt under the fixed name prc. Reads depend on order:
  * open a cursor with setCursor, which lands on the first row, then read columns with the
  * getRecordAs getters; getCursor returns that same cursor, so moving it changes which row the
- * getters read.
+ * getters read. Per-item helpers address rows by itemid; the price and discount lookups open and
+ * close their own cursor and leave the shared one where it is.
  */
 package com.galdenix.bee.mobilepos.modelnew;
 
@@ -22,6 +23,20 @@
      * caller.
      */
     private static Cursor dbPrcCursor = null;
+
+    /**
+     * Positions of the price and discount columns in DBConst.IDS_PRC, so a cursor queried with
+     * that projection holds them at these indexes.
+     */
+    private static final int PRC_PRICE_POSITION = 2;
+    private static final int PRC_DISCOUNT_POSITION = 3;
+
+    /**
+     * The where clause that selects the rows of one item.
+     */
+    private static String itemClause(long itemId) {
+        return "itemid = " + itemId;
+    }
 
     public DBPrcProt(Context context) {
         super(context);
@@ -50,6 +65,20 @@
         return BeeDBAdapterProt.getInstance().deleteRecordInTable("prc", queryClause);
     }
 
+    /**
+     * Writes the price row of one item: updates the rows with this itemid when there are any,
+     * otherwise inserts the data holder as a new row. The data holder must carry the same itemid.
+     * Returns what the chosen write returns, the affected row count for an update or the new row
+     * id for an insert.
+     */
+    public long saveRecordForItem(BeeDataHolderInterface dataModel, long itemId) {
+        String clause = itemClause(itemId);
+        if (isRecordExist(clause)) {
+            return updateRecordInTable(dataModel, clause);
+        }
+        return insertRecordToTable(dataModel);
+    }
+
     @Override
     public void setCursor(Cursor cursor) {
         dbPrcCursor = cursor;
@@ -68,6 +97,25 @@
                 .query("prc", DBConst.IDS_PRC, whereClause, 
                 null, null, null, orderByClause);
         dbPrcCursor.moveToFirst();
+    }
+
+    /**
+     * Opens the shared cursor on the rows of one item, like setCursor(whereClause, null).
+     */
+    public void setCursorForItem(long itemId) {
+        setCursor(itemClause(itemId), null);
+    }
+
+    /**
+     * Opens a private cursor on at most one row of the item, positioned on it when it exists.
+     * The caller closes it; the shared cursor is left untouched.
+     */
+    private Cursor openItemCursor(long itemId) {
+        Cursor cursor = BeeDBAdapterProt.getInstance().getDatabase()
+                .query("prc", DBConst.IDS_PRC, itemClause(itemId),
+                null, null, null, null, "1");
+        cursor.moveToFirst();
+        return cursor;
     }
 
     public String getRecordAsString(String columnName) {
@@ -102,8 +150,46 @@
         cursor.close();
         return exist;
     }
+
+    /**
+     * True when the prc table holds at least one row for this item.
+     */
+    public boolean isItemRecordExist(long itemId) {
+        return isRecordExist(itemClause(itemId));
+    }
     
     public Double getRecordAsDouble(String columnName) {
         return dbPrcCursor.getDouble(dbPrcCursor.getColumnIndex(columnName));
     }
+
+    /**
+     * Price of the item, or null when the item has no prc row or its price is NULL.
+     */
+    public Double getItemPrice(long itemId) {
+        Cursor cursor = openItemCursor(itemId);
+        try {
+            if (cursor.getCount() == 0 || cursor.isNull(PRC_PRICE_POSITION)) {
+                return null;
+            }
+            return cursor.getDouble(PRC_PRICE_POSITION);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Discount of the item as stored, or null when the item has no prc row or its discount is
+     * NULL.
+     */
+    public String getItemDiscount(long itemId) {
+        Cursor cursor = openItemCursor(itemId);
+        try {
+            if (cursor.getCount() == 0 || cursor.isNull(PRC_DISCOUNT_POSITION)) {
+                return null;
+            }
+            return cursor.getString(PRC_DISCOUNT_POSITION);
+        } finally {
+            cursor.close();
+        }
+    }
 }
